The logs of the apply-detail response for requests without a gift do not explain what happened. When a response yields no gift, nothing says that the save was skipped or why. The other lines never say how many requests were asked about, and a failure logs only its code, not the server message. The method label is also spelled three ways, so filtering on onZeroItemsLoaded misses the success lines. Make every outcome traceable, with counts and one consistent label. Log levels, load states, and what is saved or refreshed must stay the same.

The success path logs twice at most. The first line prints the list that matchGifts returns, and the second prints the requests about to be saved. The second sits inside the check that newFriendRequests is not empty, so when every matched request still has gift id -1 the method ends without a word. That silence is the main gap: someone reading the log sees a list arrive and then nothing, and has to infer that the filter emptied it.

The first line has a smaller weakness. It prints what was matched but not how many requests were asked about, and the comment above it says requests missing from the response are left out. The per-request warnings from matchGifts help, but they have to be counted by hand. Both sizes are at hand, since the local uidList holds the matched requests and this.uidList the original ones. I can state the ratio without touching the response object, and I avoid leaning on the type of applyDataList.

Take three requests sent, two matched, one with gift id 7 and the other with -1. Today the log shows the two-element list after "update friendrequest list from network: ", then a one-element list after "getApplyDetail update friendrequests ". Afterwards the first line reads "matched 2 of 3" before the list, and the second says 1 with a gift and 1 still without. If both matched requests have -1, today only the first line appears. Afterwards a second line says that nothing is updated, that 2 of 3 matched and that none has a gift. With no match at all that line says 0 of 3, which separates an incomplete response from one whose gifts are simply not there yet.

The labels need attention too. The success lines carry onZerosItemsLoaded::onSuccess and onZeroItemLoaded::onSuccess, while the error line carries onZeroItemsLoaded::onError. A filter on onZeroItemsLoaded therefore finds failures only. Correcting the two strings in place would do, but I am adding a further line with the same label, and repeated literals are how the spellings drifted apart. Constants for the tag, the class label and the two method labels keep them aligned. The tag and class label keep their present values, so filters on those still work; a filter on either misspelled method label stops matching, which is the intended visible difference.

On the error path, the log has the code while the message goes only into the FAILED state. Whoever reads the log then has to look up the code. I log the message next to it, along with the number of requests that stay without a gift. The text still starts with "getApplyDetail receive error : " followed by the code, so a search for that prefix holds. The comment below says only the code is confined to the log; the request count now is as well, so the comment has to say so.

I considered raising the nothing-updated line to a warning. A request whose gift has not arrived may well be ordinary, so debug, the level of its neighbours, fits better. I also leave the full lists in the messages, because the counts alone do not identify which requests are affected. The size call in the error path does need a non-null list; the caller hands over the same uidList it prepares for the request, so I expect that to hold, and an empty list simply reads as 0.

A test should pin down that behaviour is otherwise untouched. With one gift id of 7, insertAll receives just that request and refresh follows. With only -1 ids, or no matches, neither is called. On error, the posted state is still FAILED with the server message. If the logger can be captured, the all -1 case deserves an assertion that the nothing-updated line appears with the right counts, since that is the outcome with no trace of its own today.

@@ -22,6 +22,13 @@
 
 class ZeroItemsApplyDetailCallback implements ResultCallback<BatchGetApplyDetailRsp> {
 
+    // Every log line of this callback uses these labels, so that one filter on the method name
+    // finds both outcomes.
+    private static final String LOG_TAG = "ra.fr.FriReqBouCallback";
+    private static final String LOG_CLASS = "FriReqBoundaryCallback";
+    private static final String LOG_ON_SUCCESS = "onZeroItemsLoaded::onSuccess";
+    private static final String LOG_ON_ERROR = "onZeroItemsLoaded::onError";
+
     final FriendRequestBoundaryCallback owner;
     final List<FriendRequest> uidList;
 
@@ -39,25 +46,45 @@
         // Requests with no entry in applyDataList are left out of this list, and matchGifts logs a
         // warning for each.
         final List<FriendRequest> uidList = owner.matchGifts(this.uidList, result.applyDataList);
-        Logger.debug("ra.fr.FriReqBouCallback", "update friendrequest list from network: " + uidList, "FriReqBoundaryCallback", "onZerosItemsLoaded::onSuccess");
+        // The field holds the requests that were asked about, the local list those that matched.
+        Logger.debug(LOG_TAG,
+                "update friendrequest list from network: matched " + uidList.size()
+                        + " of " + this.uidList.size() + ": " + uidList,
+                LOG_CLASS, LOG_ON_SUCCESS);
 
         // 只保留已有礼物的请求
         List<FriendRequest> newFriendRequests = Lists.newArrayList(
                 Iterables.filter(uidList, request -> request.getGiftId() != -1));
 
-        // When no request gained a gift, nothing is written and no refresh happens.
+        // When no request gained a gift, nothing is written and no refresh happens; the outcome is
+        // only logged.
         if (newFriendRequests.size() > 0) {
-            Logger.debug("ra.fr.FriReqBouCallback", "getApplyDetail update friendrequests " + newFriendRequests, "FriReqBoundaryCallback", "onZeroItemLoaded::onSuccess");
+            int withoutGift = uidList.size() - newFriendRequests.size();
+            Logger.debug(LOG_TAG,
+                    "getApplyDetail update friendrequests " + newFriendRequests.size()
+                            + " with a gift, " + withoutGift + " still without: " + newFriendRequests,
+                    LOG_CLASS, LOG_ON_SUCCESS);
             // Only requests that now have a gift id are written.
             owner.giftStore.insertAll(newFriendRequests);
             owner.friendRequestStore.refresh();
+        } else {
+            // The load state already reads SUCCESS, so the log has to tell why nothing changed.
+            Logger.debug(LOG_TAG,
+                    "getApplyDetail updates nothing: matched " + uidList.size()
+                            + " of " + this.uidList.size() + " friendrequests, none with a gift",
+                    LOG_CLASS, LOG_ON_SUCCESS);
         }
     }
 
     @Override
     public void onError(RANetworkError error) {
-        Logger.error("ra.fr.FriReqBouCallback", "getApplyDetail receive error : " + error.getErrorCode(), "FriReqBoundaryCallback", "onZeroItemsLoaded::onError");
-        // The error code is only logged; the LoadState carries just the error message.
+        Logger.error(LOG_TAG,
+                "getApplyDetail receive error : " + error.getErrorCode()
+                        + ", message: " + error.getErrorMessage()
+                        + ", friendrequests left without a gift: " + uidList.size(),
+                LOG_CLASS, LOG_ON_ERROR);
+        // The error code and the request count are only logged; the LoadState carries just the
+        // error message.
         owner.liveState.postValue(new LoadState(LoadState.Status.FAILED, error.getErrorMessage()));
     }
 }
